Changing the count on a badge that already has its bounds leaves it in a half-updated state. The circle keeps the size of the previous text, and nothing asks the host to redraw, so the old number can stay on screen. Going from a single digit to "99+" can push the text past the edge of the circle. A badge whose count changes while it is displayed should resize itself to the new text and redraw without further help, whichever order count and bounds are set in. Badges that get their count before their bounds must look as they do now.

The drawable chooses its own size. Whatever bounds a host assigns, onBoundsChange measures the count text, adds padding on each side and calls setBounds with a rectangle at the origin. That is the only moment at which the size is computed. The count property is a plain var with no setter logic, and its own comment admits that setting it neither invalidates nor re-measures. The header comment turns this into a rule for callers: set the count first, then the bounds.

The rule is easy to break, because a badge exists to show a number that changes. In draw, the text is taken from countText() on every pass and measured afresh, while the centre comes from the rectangle stored at the last bounds change, and the radius from the current bounds. After a late count change the two halves therefore disagree: the text is new and the circle is old. Even that mixed picture appears only if something else triggers a redraw.

Some numbers make this concrete. I assume 16 px padding, a "5" that measures 10x14 and a "99+" that measures 40x14. With count 5 the badge is 42x46, the radius is 21 and the centre is at x 21. If count then becomes 120, the present code keeps 42x46 and draws "99+" from x 1 to x 41. At 7 px above or below the centre, the circle reaches only about 19.8 px to each side, so the outer corners of the 40 px text box stick out.

With the new setter, the same assignment measures "99+" and sets the bounds to 72x46. The radius becomes 23, the centre moves to x 36 and the text runs from x 16 to x 56. The circle now reaches about 21.9 px to each side at the same height, so the text box fits. Going back from 120 to 5 returns the badge to 42x46, where today it would stay at 72x46 with a lone digit in an oversized circle.

The cleanest way to get there is to measure in one place and keep the result. A private measureBadge stores the shown text, its glyph box and the full badge rectangle together. The count setter calls it when the text changes, onBoundsChange only applies the stored rectangle, and draw reads the stored text and glyph height. The field textBounds currently holds the whole padded rectangle in spite of its name, so I let it hold the glyph box and give the padded rectangle its own field, badgeBounds. As a side benefit, draw no longer allocates a Rect and measures text on every pass.

A smaller option is to call onBoundsChange from the setter and leave the rest alone. That would resize the badge, but the measuring code would remain duplicated between draw and onBoundsChange, and a bounds callback would be doing double duty as a measuring function. Another option is to report intrinsic dimensions and leave sizing to the host. That could change how a host lays out or scales existing badges, which goes well beyond making the count live, so I leave it out.

The setter has to respect the state before the first bounds. Today a badge with empty bounds draws nothing, and a count assigned at that stage must not make it appear on its own. The setter therefore calls setBounds only when the bounds are not empty; otherwise the stored rectangle simply waits for onBoundsChange. The default count of 0 never passes through the setter, because a property initializer writes the field directly. The init block therefore has to measure once, after textPaint and padding are assigned, or a badge left at 0 would be sized for an empty string.

Redrawing needs some care too. Drawable.setBounds invalidates the previous area before it switches to the new one, and does nothing at all when the rectangle is unchanged. A change from 12 to 13 may well keep the same size, and a growing badge needs its new area redrawn, so the setter calls invalidateSelf after any resize. When the shown text is the same, for instance when the count moves from 120 to 150 and both read "99+", the setter stores the value and stops there.

Recursion stays bounded as before. The setter calls setBounds, which runs onBoundsChange, which asks for the same badgeBounds again, and Drawable ignores that request. The messaging threads adapter creates a badge with a context and a colour and calls invalidateSelf itself; both calls still work, and the explicit invalidation is at worst redundant. The drawable does not request a new layout from its host, so a host still has to leave room for the widest badge.

For counts set before bounds, the result stays the same. The width and height come from the same getTextBounds call and the same padding, the centre is that of the same rectangle, and the baseline still uses the integer half of the glyph height. Both the header comment and the comment on count describe the old restriction, so they have to change with the behaviour.

A test should assign bounds, set count to 5 and then to 120, and check that the bounds equal those of a fresh badge given 120 before its bounds. It should repeat this in the other direction. With a recording Drawable.Callback it should check that a text change invalidates and that 120 to 150 does not. It should also confirm that setting a count before any bounds leaves them empty, and that an untouched badge is sized for "0".

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle with a white count centred on it. onBoundsChange resizes the drawable to
  * fit the measured count text plus padding, and draw then places the circle and text inside that
- * measured rectangle. The count should therefore be set before bounds are assigned, or the size
- * will not match the text.
+ * measured rectangle. Changing the count later measures again and resizes to the new text, so
+ * count and bounds may be set in either order.
  */
 package app.badge
 
@@ -23,13 +23,30 @@
     private val textPaint: TextPaint
     private val maxCount = 99
     private val padding: Int
+    // The text shown, its measured glyph box, and the padded rectangle of the whole badge. All
+    // three are set together by measureBadge, so draw and onBoundsChange always agree.
+    private var text = ""
     private val textBounds: Rect = Rect()
+    private val badgeBounds: Rect = Rect()
 
     /**
-     * Setting this neither invalidates nor re-measures the drawable; its size follows the text
-     * only at the next bounds change.
+     * Setting this after bounds are assigned resizes the drawable to the new text and redraws it.
+     * Nothing is redrawn when the shown text stays the same, as between 120 and 150.
      */
     var count = 0
+        set(value) {
+            field = value
+            if (countText() == text) {
+                return
+            }
+            measureBadge()
+            // Before the first bounds the badge stays empty; onBoundsChange will size it.
+            if (!bounds.isEmpty) {
+                setBounds(badgeBounds)
+            }
+            // setBounds invalidates the old area at most, so the new one is invalidated here.
+            invalidateSelf()
+        }
 
     /**
      * Counts at or above the cap show as "99+", so 99 itself becomes "99+" while 98 stays "98".
@@ -47,6 +64,8 @@
             setColor(color)
         }
         padding = SearchUtils.dpToPx(8, context)
+        // Needs textPaint and padding, so it comes last.
+        measureBadge()
     }
 
     override fun draw(canvas: Canvas) {
@@ -55,18 +74,13 @@
             val height = bounds.height()
             // The radius is half the shorter side, so 52x46 bounds give a radius of 23.
             val radius = (if (width > height) height else width) / 2f
-            val f = textBounds
-            val cX = f.centerX().toFloat()
-            val cY = f.centerY().toFloat()
+            val cX = bounds.centerX().toFloat()
+            val cY = bounds.centerY().toFloat()
             canvas.drawCircle(cX, cY, radius, circlePaint)
-
-            val text = countText()
-            val rect = Rect()
-            textPaint.getTextBounds(text, 0, text.length, rect)
 
             // The baseline sits half the text height below the centre so the glyphs appear
             // vertically centred; a 14 px text height puts it 7 px below.
-            canvas.drawText(countText(), f.centerX().toFloat(), (f.centerY().toFloat() + rect.height() / 2), textPaint)
+            canvas.drawText(text, cX, cY + textBounds.height() / 2, textPaint)
         }
     }
 
@@ -76,17 +90,20 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        val text = countText()
-        val rect = Rect()
-        textPaint.getTextBounds(text, 0, text.length, rect)
-        val f = textBounds
-        val width = rect.right - rect.left
-        // Any requested bounds are replaced by a rectangle at the origin; text measuring 20x14
-        // with 16 px padding yields 0,0,52,46.
-        f.set(0, 0, (width + padding * 2), rect.bottom - rect.top + padding * 2)
-        // The nested onBoundsChange computes the same rectangle again, and setBounds does nothing
-        // further for unchanged bounds, so this stops after one extra pass.
-        setBounds(f)
+        // Any requested bounds are replaced by the measured rectangle. The nested onBoundsChange
+        // asks for the same rectangle again, and setBounds does nothing further for unchanged
+        // bounds, so this stops after one extra pass.
+        setBounds(badgeBounds)
+    }
+
+    /**
+     * Measures the text for the current count and derives the badge rectangle, which always starts
+     * at the origin; text measuring 20x14 with 16 px padding yields 0,0,52,46.
+     */
+    private fun measureBadge() {
+        text = countText()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        badgeBounds.set(0, 0, textBounds.width() + padding * 2, textBounds.height() + padding * 2)
     }
 
     /**
